Chat rows only ever show the HH:mm time of a message, so a message from last week looks exactly like one sent this morning. When a message was sent on an earlier day, the row should show its date as well as its time. Today's messages should keep the plain time. Screens that want the old time-only look should be able to switch the date off.

Today the bind step parses `created_at` into a `DateTime`, calls `AppDateUtil.onlyDate_ddMMyyyy(dateTime)` and throws the result away, then puts `AppDateUtil.onlyTime_HHmm(dateTime)` into the date field of either row type. The date is already computed but never reaches the screen. In a chatroom that holds history, every row shows just a clock time. A user scrolling back cannot tell which day a message belongs to, and two "09:15" rows a week apart look the same.

The fix belongs in `onBindViewHolder`, where `timeVal` is built once and shared by both the `YoursMessageView` and `FriendsMessageView` branches. If I adjust that one string, both layouts pick up the change without touching their branches. I decide whether the message is from an earlier day by comparing `dateTime.toLocalDate()` with `DateTime.now(dateTime.getZone()).toLocalDate()`. Using the message's own zone for "now" keeps the comparison from flipping around midnight when the parsed value carries a zone other than the default. For the date text I use the existing `onlyDate_ddMMyyyy` instead of a new pattern, so the format matches the rest of the app. Its discarded call suggests it probably returns the formatted string, just as `onlyTime_HHmm` does. That still has to be checked when compiling.

An alternative is a separate date-header row between days. That needs a third view type, a layout file and index shifting in `getItemCount`. It is much more than a small option and risks the position-based lookups in `getItemViewType`. Prefixing the date in the existing text view is the minimal version.

The new behaviour is the default, because that is the point of the request. A boolean field, initially true, and a setter let a screen turn it off. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen redraw with the new text. Nothing else about binding changes: the message text, the Glide image load and the view-type choice stay as they are. The comment above the parse line claims the `DateTime` feeds only the HH:mm time, and it needs updating to mention the date.

For examples, take a message whose `created_at` falls today at 09:15. It shows "09:15" both before and after the change. A message from three days ago at 09:15 shows "09:15" today. With the change it shows the `onlyDate_ddMMyyyy` text, a space, then "09:15". That is probably something like "12-03-2018 09:15", depending on that helper's pattern. If `setShowDateOnOlderMessages(false)` has been called, the same old message goes back to "09:15". A test should cover three cases: a message from today keeps the bare time, a message from yesterday gains the date prefix, and turning the option off restores the time-only text.

@@ -35,11 +35,23 @@
     private ArrayList<RenderingChatroom.DataBean.ChatroomMessagesBean> data;
     private Context mContext;
     private LayoutInflater inflater;
+    private boolean showDateOnOlderMessages = true;
 
     public ChatRecyclerAdapter(Context mContext, ArrayList<RenderingChatroom.DataBean.ChatroomMessagesBean> data) {
         this.mContext = mContext;
         this.data = data;
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Turns the date prefix for messages sent before today on or off; it is on by default. Rows
+     * already shown are redrawn so the change takes effect at once.
+     */
+    public void setShowDateOnOlderMessages(boolean show) {
+        if (this.showDateOnOlderMessages != show) {
+            this.showDateOnOlderMessages = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,12 +95,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // created_at must parse, because the same dateTime feeds the HH:mm time shown on both row
-        // types.
+        // created_at must parse, because the same dateTime feeds the HH:mm time (and, for older
+        // messages, the date) shown on both row types.
         DateTime dateTime = AppDateUtil.getDateTime(data.get(position).getCreated_at());
-        AppDateUtil.onlyDate_ddMMyyyy(dateTime);
+        String timeVal = AppDateUtil.onlyTime_HHmm(dateTime);
 
-        String timeVal = AppDateUtil.onlyTime_HHmm(dateTime);
+        // Messages sent on an earlier day than today (in the message's own zone) get their date in
+        // front of the time, so a week-old "09:15" is not mistaken for this morning.
+        if (showDateOnOlderMessages
+                && !dateTime.toLocalDate().equals(DateTime.now(dateTime.getZone()).toLocalDate())) {
+            timeVal = AppDateUtil.onlyDate_ddMMyyyy(dateTime) + " " + timeVal;
+        }
 
 
         switch(holder.getItemViewType()) {
